A hotel's type and reception type each come from the server as a code plus a description, but the phone can only change the code. After the user picks a new type, the record still carries the old description. Any screen that shows that description, and any later submit, then pairs a new code with stale text. The bank id and bank name do not have this problem, since both can be set. The record needs a way to take a type picked on the phone together with its text, so the code and the description always describe the same choice.

The record keeps hotelType1 next to hotelTypeDesc, and receptionType next to receptionTypeDesc. The codes have setters. The descriptions have only getters. The field comments say this outright: picking a type on the phone leaves hotelTypeDesc holding the text the server sent, and receptionTypeDesc keeps the server's text after a change. So today the record cannot hold a consistent pair once the user changes either choice. Whatever reads the description after that reads a label for a type that is no longer selected.

Take a record loaded with hotelType1 "1" and hotelTypeDesc "Budget". The user picks the type whose code is "3" and whose text is "Resort", and the screen calls setHotelType1("3"). getHotelType1 then returns "3" and getHotelTypeDesc still returns "Budget". Reception type behaves the same way: a record with receptionType "1" and some server text keeps that text after setReceptionType("2"). No path through this class can correct it, because the description fields are private and have no setter.

The obvious fix the code suggests is a plain setter for each description, matching setBankName and setBankId. The bankId comment shows what that costs, though: picking a bank must set both fields to keep them matching, so every caller has to remember the second call. I would rather not copy that burden. The description has no meaning apart from its code, so I add one method per pair that takes both values and stores them together: selectHotelType(hotelType1, hotelTypeDesc) and selectReceptionType(receptionType, receptionTypeDesc). A screen that reacts to a pick then makes one call, and the two fields cannot drift.

setHotelType1 and setReceptionType stay as they are. They still change the code alone. Existing callers keep today's behaviour, and a screen that only knows the code can still set it. Giving these setters an overload with the same name would also work. Separate names make it clearer at the call site that two fields change, so I use those.

Neither new method checks its arguments. Either value may be null, and nothing compares the text against a type dictionary, because the bean holds no dictionary. That matches the rest of the class, which stores what it is given. If a caller passes null for the description, the description becomes null rather than keeping the old server text. That is the honest result for "the text for this pick is unknown", and a stale label would be worse.

Several comments become false once the descriptions can change, so they need rewording. The class header lists "the two description texts" among fields that can't be changed through this class. That is no longer true. The header now says the descriptions have no setter of their own and change only together with their type code. The hotelType1 field comment says only hotelType1 has a setter. It now explains that setHotelType1 changes the code alone and that selectHotelType sets both. The receptionType comment gets the same rewording around selectReceptionType. The rest of the header, including the list of getter-only fields that still can't change (supportPayType, merchantType, hotelImgs and the audit fields), stays as it is.

Nothing that is stored or sent changes shape. The fields, their names and their types are the same, so a server reply parses into the bean exactly as before. One side effect is worth noting. The class declares no serialVersionUID, so the computed one takes the public method signatures into account and shifts when methods are added. The bean probably only travels in an Intent extra within one running app, where both ends use the same class, so this should not matter. It would only matter if serialized bytes somehow outlived an app update, and nothing in this class suggests that.

With the new methods, the example above goes differently. The screen calls selectHotelType("3", "Resort"), and afterwards getHotelType1 returns "3" and getHotelTypeDesc returns "Resort". For reception type, selectReceptionType("2", "Self check-in") leaves getReceptionType at "2" and getReceptionTypeDesc at "Self check-in". If a screen keeps calling setHotelType1("3"), the result is exactly today's: code "3", description "Budget".

The screens that pick these types probably still call the old setters. Moving their pick handlers to the new methods is follow-up work in those screens. Whether the submit path sends the descriptions at all also still has to be checked. Either way, this class no longer stands in the way of getting it right.

A test should pin down that selectHotelType sets both fields to the given values, including the case where the description is null. It should also check that setHotelType1 alone still leaves the description untouched, and cover the same three cases for reception type. A round trip through Java serialization should show that a bean whose description was changed this way arrives with the new description.

@@ -1,9 +1,11 @@
 /*
  * Holds one hotel's whole record as the add and edit screens use it: loaded from a server reply,
  * carried to AddHotelActivity in an Intent extra, changed through the setters and read back on
- * submit. Fields with only a getter can't be changed through this class. These include the two
- * description texts, supportPayType, merchantType, hotelImgs and the audit fields. Because the
- * class is Serializable, each field is a primitive, a String, an Integer or a list of the
+ * submit. Fields with only a getter can't be changed through this class. These include
+ * supportPayType, merchantType, hotelImgs and the audit fields. The hotel type and reception
+ * type descriptions have no setter of their own; they change only together with their type
+ * code. Because the class is Serializable, each field is a primitive, a String, an Integer or a
+ * list of the
  * Serializable HotelImgsModel.
  */
 package com.sollelio.huimeng.bean;
@@ -18,8 +20,8 @@
 
     private String id;
     /**
-     * Only hotelType1 has a setter, so picking a type on the phone leaves hotelTypeDesc holding
-     * the text the server sent.
+     * setHotelType1 changes the code alone and leaves hotelTypeDesc holding the text the server
+     * sent; selectHotelType sets both, so the description follows a type picked on the phone.
      */
     private String hotelType1;
     private String hotelTypeDesc;
@@ -39,8 +41,8 @@
     private String latitude;
     private String address;
     /**
-     * As with the hotel type, only receptionType can be set, so receptionTypeDesc keeps the
-     * server's text after a change.
+     * As with the hotel type, setReceptionType changes the code alone and receptionTypeDesc keeps
+     * the server's text; selectReceptionType sets both together.
      */
     private String receptionType;
     private String receptionTypeDesc;
@@ -151,6 +153,16 @@
         this.hotelType1 = hotelType1;
     }
 
+    /**
+     * Records a hotel type picked on the phone together with the text shown for it, so
+     * getHotelTypeDesc describes the same type as getHotelType1. Either value may be null;
+     * neither is checked against the type dictionary.
+     */
+    public void selectHotelType(String hotelType1, String hotelTypeDesc) {
+        this.hotelType1 = hotelType1;
+        this.hotelTypeDesc = hotelTypeDesc;
+    }
+
     public String getHotelTypeDesc() {
         return hotelTypeDesc;
     }
@@ -251,6 +263,16 @@
         this.receptionType = receptionType;
     }
 
+    /**
+     * Records a reception type picked on the phone together with the text shown for it, so
+     * getReceptionTypeDesc describes the same type as getReceptionType. Either value may be
+     * null; neither is checked against the type dictionary.
+     */
+    public void selectReceptionType(String receptionType, String receptionTypeDesc) {
+        this.receptionType = receptionType;
+        this.receptionTypeDesc = receptionTypeDesc;
+    }
+
     public String getReceptionTypeDesc() {
         return receptionTypeDesc;
     }
